The calls that read server state with GET say nothing about freshness, so any HTTP cache on the way may answer them with a stored reply. A health check can then report a server that is down as healthy, and a client's cupo, a cobro, a client's loans, the version check or a sync can come back outdated without any sign of it. Every GET call should get its answer from the server each time. Conditional sync must keep working, including its 304 reply. It is acceptable that these calls now fail when the server cannot be reached, even if an older reply is stored.

Six functions in `CobrosApi` use GET: `getClientCupo`, `syncData`, `checkVersion`, `getCobroDetalle`, `getClientLoans` and `checkHealth`. Each declares its path, and most add query parameters, but none of them sends a `Cache-Control` header. To HTTP they are ordinary cacheable reads. A cache that holds a reply it considers fresh may return it without contacting the server, and it may even judge freshness by heuristics when the reply carries no explicit lifetime.

That default does not suit what these calls ask. `checkHealth` is the clearest case, because it has no parameters and therefore always requests the same URL. If a 200 is stored and the server then goes down, the next call can still succeed from the stored copy, which defeats the purpose of a health check. `checkVersion` has the same shape, and a stored reply there could hide a newer version for as long as the cache keeps it.

The calls with parameters are no safer, because the same arguments always build the same URL. `getClientCupo("abc", 7)` requests `api/cliente_get_cupo.php?sid=abc&id=7` every time. Suppose the first reply is stored with a lifetime of sixty seconds and the value changes on the server ten seconds later. Under the present lines, a second call made twenty seconds after the first can return the old value. With `Cache-Control: no-cache` on the request, that second call goes to the server and returns the new one.

How often this happens depends on the rest of the setup. I know that the `api` value is a `CobrosApi` obtained through `create(CobrosApi::class.java)`, but whether its OkHttp client has a cache configured still has to be checked. The interface should not depend on that answer. A cache may be added to the client later, or may sit in front of the server, and neither would be noticed here. The need for a current answer belongs to the endpoint, so I want to state it where the endpoint is declared.

Retrofit's `@Headers` annotation does this without touching any signature. Parameter lists, defaults and return types stay as they are, so callers compile unchanged. I put the header text in one private constant, because six copies of the same string could drift apart, and a typo in a header value would go unnoticed. The constant also gives the reasoning a single home, so the comment on each function only has to cover what is particular to it.

I considered a changing query parameter that would make every URL unique, but that sends the server something it has not been asked to accept and fills a cache with useless entries. I also prefer `no-cache` to `no-store`. The first says that a stored reply must not answer on its own, which is exactly the requirement, while the second is about whether a reply may be kept at all. Nothing here requires forbidding storage.

`syncData` needs the most care, because it already takes part in conditional requests through its `If-None-Match` header. The two headers work together: `no-cache` keeps a stored reply from standing in for the server, and the server still compares the etag and may reply 304. The existing comment about `isSuccessful` being false and the body being null therefore remains true. With `since` and `etag` both null, the present request is just `api/sync_data.php?sid=abc`, with nothing that forces a check. The new request has the same URL plus `Cache-Control: no-cache`.

One change is noticeable to a caller. Today, if a cache holds a fresh reply, a GET call can succeed with no connection at all. Afterwards the same call has to reach the server, so it throws a network exception instead. I think that is right, since a caller that wants to work offline should decide so knowingly and not receive old data that looks current. The comment on the constant says this openly. Callers probably handle network exceptions already, because any of these calls can throw one today when nothing is stored.

The POST functions stay as they are. HTTP does not let a stored reply answer a POST, so the header would add nothing there. I also leave the GET calls as GET: turning them into form posts would avoid caches too, but it would change how parameters reach the server, which its scripts may depend on.

A test should use an OkHttp client with a real cache and a local mock server that sends `Cache-Control: max-age=60` with two different bodies. Calling each GET function twice with the same arguments should produce two recorded requests and return the second body the second time. Under the present lines only one request would arrive. A further case should pass an etag to `syncData`, answer with 304, and check that the recorded request has both headers and that the caller sees code 304 with a null body.

@@ -15,10 +15,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Static header sent by every GET call in CobrosApi. An HTTP cache may keep a GET reply and hand
+ * it out again while it counts as fresh, but these calls all ask for the current state of the
+ * server. no-cache keeps a stored reply from answering in place of the server. The POST calls do
+ * not need it, because a stored reply never answers a POST.
+ *
+ * The price is that a stored reply cannot help out when there is no connection: the GET calls
+ * then throw, just as the POST calls do.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface CobrosApi {
 
@@ -77,6 +89,11 @@
         @Field("lng") lng: Double?
     ): Response<ClientUpdateResponse>
 
+    /**
+     * The same sid and id always build the same URL, so without NO_CACHE a reply stored by an
+     * earlier call could be returned after the value has changed on the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/cliente_get_cupo.php")
     suspend fun getClientCupo(
         @Query("sid") sid: String,
@@ -180,7 +197,12 @@
     /**
      * since and etag are left out when null, and etag goes out as If-None-Match. A 304 reply is
      * not 2xx, so isSuccessful is false and the body is null.
-     */
+     *
+     * NO_CACHE does not get in the way of the etag: it only rules out a stored reply, and the
+     * server still chooses between a full reply and a 304. It matters most when etag is null,
+     * because nothing else in the request then asks for an answer from the server itself.
+     */
+    @Headers(NO_CACHE)
     @GET("api/sync_data.php")
     suspend fun syncData(
         @Query("sid") sid: String,
@@ -222,21 +244,41 @@
         @Field("type") type: String = "PANIC"
     ): Response<SaveResponse>
 
+    /**
+     * There are no parameters, so every call requests the same URL. Without NO_CACHE a stored
+     * reply could go on reporting an old version after a newer one is published.
+     */
+    @Headers(NO_CACHE)
     @GET("api/version_check.php")
     suspend fun checkVersion(): Response<VersionCheckResponse>
 
+    /**
+     * The cobro is chosen by id. NO_CACHE makes a repeated call for the same id read the cobro
+     * from the server again instead of repeating an earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("api/cobro_detalle.php")
     suspend fun getCobroDetalle(
         @Query("sid") sid: String,
         @Query("id") cobroId: Int
     ): Response<CobroDetalleResponse>
 
+    /**
+     * NO_CACHE makes a repeated call for the same client return the loans as the server has them
+     * now, so a loan saved between two calls is not hidden by a stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("api/cliente_prestamos.php")
     suspend fun getClientLoans(
         @Query("sid") sid: String,
         @Query("cliente_id") clienteId: Int
     ): Response<ClientLoansResponse>
 
+    /**
+     * A health reply only means something if the server gave it just now. With NO_CACHE a server
+     * that cannot be reached makes this call throw, even if an earlier healthy reply is stored.
+     */
+    @Headers(NO_CACHE)
     @GET("api/health.php")
     suspend fun checkHealth(): Response<HealthCheckResponse>
 }
